Selected counts are taken once for each key and then stay as they are. When the user's selection changes, or a different backup set is to be compared with lists that are already loaded, the only ways to get fresh numbers are to load everything again or to have the subclass repeat each count with the right filter. Allow all requested selected counts to be brought up to date for a given backup set from the lists already held, using each key's own filter, and report whether any number changed. Existing counting calls and getters must keep their results.

A selected count here is a snapshot. countSelectedMatching looks up the list for a key, keeps the items that pass the filter and that the backup set marks selected, and stores the resulting number. Nothing in that step remembers how the number was made. The list survives in itemsByKey and the backup set survives in its field, but the filter is gone once the method returns. If the selection moves on, the stored number stays behind, and the base class has no means of correcting it, because it no longer knows which predicate belongs to which key.

That matters because the filters differ by key. One subclass counts "Users" through countSelectedMatching with a predicate and "Groups" through plain countSelected, and offers the results through public getters such as getGroupsSize. Today a caller who wants fresh figures can run the subclass's public load again, which probably means fetching the lists from the service once more, or the subclass must write out a second series of count calls that agrees with the first. Both are poor answers to a question the lists in memory can already settle.

So I want the base class to remember the filter each count was asked with, and to offer one public operation, recountSelected, that goes through those keys with a given backup set. A map from key to predicate is enough. An unfiltered count is recorded as a null value, which HashMap accepts, so the presence of the key says "a selected count was wanted" and the value says "with this condition". I considered looping over itemsByKey and counting everything without a filter, but that would give wrong numbers for filtered keys and would invent counts for keys whose selected count nobody asked for.

Take five items under "Users", of which three pass the filter and two of those three are selected. The present lines store 2. Suppose the user then selects everything. The stored value is still 2, and a plain countSelected on that key would store 5, which is wrong for a key whose size is stored as 3 under the same condition. With the remembered filter, recountSelected stores 3 and returns true. A second call with the selection unchanged stores 3 again and returns false, so a caller can skip refreshing its display.

The moment of recording needs some care. countSelectedMatching gives up early when the backup set is null or the key has no list, and leaves the stored count alone. I record the filter ahead of those checks. A subclass that asks for "Groups" while there is no backup set gets -1 from the getter, exactly as now, but the request is kept. If a backup set later arrives that selects one of four groups, recountSelected turns that -1 into 1. Recording only after a successful count would lose the very case where a later recount helps most. A null key is not recorded, since no list can be stored under it.

When the same key is asked for twice with different filters, the latest one wins. That matches how the stored number behaves, as each successful count overwrites the one before.

One case differs on purpose between counting and recounting. If a key's list has since been replaced by null, its size is stored as -1, but an ordinary count leaves the old selected number standing, and I keep that because it is the documented behaviour. In a recount I remove the number, so that the getter falls back to -1: a selected count for a list that is no longer held describes nothing. This also counts as a change when a number was there before. A null backup set passed to recountSelected does nothing and returns false, in line with the existing method's treatment of null.

Both paths should count in exactly the same manner, so I move the stream with its two filters into a small private helper, and the ordinary count and the recount both call it. The loop in recountSelected then writes only to selectedCounts while it walks the filter map. Calling countSelectedMatching from inside the loop would write to the map being walked; that happens to be harmless for keys already present, but I would rather not lean on it.

The constructor calls load before subclass fields are initialised, so the new map has to belong to this class, with its initialiser beside the other maps. A predicate that reads subclass state will see that state as it is at the time of the recount, which is what one would expect of a fresh count. Replacing a list through putItemsMatching still does not touch the selected number by itself, and I say so in a comment there.

Tests should pin down the filtered example, including the true and then false results, and a key first counted with a null backup set that gets its number on recount. They should also check that a key stored but never counted still reads -1 afterwards, that a list replaced by null drops its selected count on recount, and that a null backup set leaves every number as it was.

@@ -2,7 +2,8 @@
  * Keeps per-key item lists with a total count and a selected count for each key. A subclass's load
  * fills the lists through putItems or putItemsMatching, which store each list's size under an
  * optional predicate; countSelected and countSelectedMatching then count the items the BackupSet
- * marks selected. Keys never stored read as -1 from both getters.
+ * marks selected. recountSelected repeats every count asked for so far against a given BackupSet,
+ * using the lists already held. Keys never stored read as -1 from both getters.
  */
 package com.ixdaria.backup.cmd;
 
@@ -19,6 +20,8 @@
 	protected Map<String, Long> sizes = new HashMap<>();
 	protected Map<String, Long> selectedCounts = new HashMap<>();
 	protected Map<String, List<? extends N>> itemsByKey = new HashMap<>();
+	// The filter last used to ask for each key's selected count; a null value means no filter.
+	private final Map<String, Predicate<N>> selectedFilters = new HashMap<>();
 	protected List<? extends ItemContainer> groups = new ArrayList<>();
 	protected BackupSet backupSet;
 
@@ -38,6 +41,11 @@
 
 	protected void countSelectedMatching(BackupSet backupSet, String key, Predicate<N> filter)
 	{
+		// The request is remembered even when nothing can be counted yet, so recountSelected can
+		// answer it once there is a backup set and a list.
+		if (key != null)
+			selectedFilters.put(key, filter);
+
 		// A null backup set or a key with no stored list leaves selectedCounts untouched, so
 		// getSelectedCount keeps its earlier value or -1.
 		if (backupSet == null) 
@@ -49,14 +57,49 @@
 		if (items == null) 
 			return;
 
-		// Both filters apply: with 5 items, 3 passing filter and 2 of those selected, the stored
-		// count is 2.
-		long count = items.stream()
+		long count = countSelectedItems(backupSet, items, filter);
+				
+		selectedCounts.put(key, count);
+	}
+
+	// Repeats every selected count asked for so far, each with its own filter, against the given
+	// backup set and the lists held now. Returns true if any selected count changed. A null backup
+	// set changes nothing.
+	public boolean recountSelected(BackupSet backupSet)
+	{
+		if (backupSet == null)
+			return false;
+
+		this.backupSet = backupSet;
+		boolean changed = false;
+
+		for (Map.Entry<String, Predicate<N>> entry : selectedFilters.entrySet())
+		{
+			String key = entry.getKey();
+			List<? extends N> items = itemsByKey.get(key);
+			long before = getSelectedCount(key);
+
+			// Without a list an earlier count describes nothing, so the key reads as -1 again.
+			if (items == null)
+				selectedCounts.remove(key);
+			else
+				selectedCounts.put(key, countSelectedItems(backupSet, items, entry.getValue()));
+
+			if (getSelectedCount(key) != before)
+				changed = true;
+		}
+
+		return changed;
+	}
+
+	private long countSelectedItems(BackupSet backupSet, List<? extends N> items, Predicate<N> filter)
+	{
+		// Both filters apply: with 5 items, 3 passing filter and 2 of those selected, the count
+		// is 2.
+		return items.stream()
 				.filter(item -> filter == null || filter.test(item))
 				.filter(backupSet::isSelected)
 				.count();
-				
-		selectedCounts.put(key, count);
 	}
 
 	protected long getSize(String key)
@@ -79,6 +122,8 @@
 		if (key == null) 
 			return;
 
+		// A selected count already stored for the key still describes the earlier list until it is
+		// counted again.
 		itemsByKey.put(key, items);
 		// A null list stores -1, the same as the getter default; 4 items with 3 passing
 		// sizeIncludeCondition store 3.
